The header-text tests for `Result` leave several everyday cases unpinned. Nothing checks the plain header text of a passing result, which carries no reason. Nothing shows that a signature shorter than the abbreviation length is printed in full. Nothing shows that a plain space inside a selector forces quoting. Nothing shows that a folded signature is unfolded before it is shortened. Each new case would also need another anonymous record subclass. The test class should gain a compact way to build a record with chosen domain, selector and signature values, and should cover these cases.

The test class checks how `Result` renders an authentication-results fragment from a `SignatureRecord`. Three of its four tests need values that the parser would reject or normalise. They build an anonymous subclass of `SignatureRecordImpl` and override `getDToken`, `getSelector` or `getRawSignature` inline, each time with a full dummy signature string as the base. That works. But every new case costs a dozen lines of boilerplate before reaching its one interesting input, and that cost is probably why several behaviours the existing assertions imply are never pinned down on their own.

The existing assertions do imply a fair amount. The first test shows that a passing result with reason prints `dkim=pass header.d=example.com header.s=sel header.b=keocS8z7y+ut reason="valid signature"`. So a 16-character `b` value is cut to its first 12 characters. The failing tests call `getHeaderText()` and get a string with no reason part, so the reason suffix belongs only to `getHeaderTextWithReason()`. The quoting test shows that a 4-character signature `AA"A` comes out whole, as `"AA\"A"`. The control-character test shows that `AAAA\r\n BBBB\r\n\tCCCC\u0001DDDD` becomes `AAAABBBBCCCC`. That result only arises if whitespace and control characters are stripped first and the 12-character cut comes after. Cutting first would keep `AAAA\r\n BBBB\r` and yield `AAAABBBB`.

None of these facts has a test named for it. They are side effects inside tests that are really about quoting and about dropping control characters. If someone later changed the cut length, moved the truncation before unfolding, or folded the reason into `getHeaderText()`, the failure would show up as a mismatch in a long combined string. It would not name the rule that broke.

The "small feature" here belongs to the test class itself. I want a private static factory that takes a domain, a selector and a raw signature and returns a `SignatureRecord` whose three getters return exactly those values. It extends `SignatureRecordImpl` over a fixed valid record string, just as the existing tests do. The parameters are `final` so the anonymous class can capture them on any Java level the build may target. I considered building real records from strings, which is what the first test does. That cannot express values the parser refuses, such as embedded CRLF, and parsed values might be trimmed or validated under strict mode. Overriding the getters is the pattern the class already trusts, so the helper simply names it.

With the helper in place, four focused tests follow. The first covers a passing result built from a real parsed record. `getHeaderText()` should equal `dkim=pass header.d=example.com header.s=sel header.b=keocS8z7y+ut`, and `getHeaderTextWithReason()` should equal that text followed by ` reason="valid signature"`. That second assertion ties the two accessors together, so the reason is proven to be a pure suffix.

The second test covers a short signature. With domain `example.com`, selector `sel` and signature `AAAABBBB`, a failing result should render `dkim=fail header.d=example.com header.s=sel header.b=AAAABBBB`. Eight characters are below the limit, so nothing is cut. None of them needs quoting, so the value stays a bare token.

The third test covers a selector with an ordinary space, `se l`. It should appear as `header.s="se l"`. The control-character test already reaches that output, but only after CRLF and DEL are dropped from the input. So a reader cannot tell whether the quotes come from the space or from the fact that the original held control characters. A clean space removes that doubt. The domain stays `example.com` and the signature `AAAA`, both bare.

The fourth test covers a folded signature whose unfolded form is longer than the limit. With `keocS8z7\r\n\ty+utXXXX`, the unfolded value is `keocS8z7y+utXXXX`, which is the same 16 characters as in the first test. The expected output is `header.b=keocS8z7y+ut`. If truncation ran before unfolding, the first 12 characters would be `keocS8z7\r\n\ty` and the output would be `keocS8z7y`. So this test pins the order directly, using a realistic folded value rather than one mixed with control bytes.

I leave the existing tests untouched. Their overrides stay as they are, and every current assertion keeps its exact expected string, so no check gets weaker. Each new test uses `Result.Type.FAIL` with a short reason, or the single-argument pass constructor, just as the current tests do. The class-level `@Before` and `@After` already switch strict validation off for every test, so the new cases need no extra setup. No new import is needed, because `SignatureRecord`, `SignatureRecordImpl` and `assertThat` are already in scope.

@@ -19,12 +19,42 @@
         System.clearProperty("james.jdkim.strict.validation");
     }
 
+    private static SignatureRecord record(final String dToken, final String selector, final String rawSignature) {
+        return new SignatureRecordImpl("v=1; a=rsa-sha256; d=x.example; s=sel; h=from; bh=AAAA; b=AAAA") {
+
+            @Override
+            public CharSequence getDToken() {
+                return dToken;
+            }
+
+            @Override
+            public CharSequence getSelector() {
+                return selector;
+            }
+
+            @Override
+            public CharSequence getRawSignature() {
+                return rawSignature;
+            }
+        };
+    }
+
     @Test
     public void headerTextShouldKeepTokensUnquoted() {
         SignatureRecord sr = new SignatureRecordImpl("v=1; a=rsa-sha256; d=example.com; s=sel; h=from; bh=AAAA; b=keocS8z7y+utXXXX");
         Result result = new Result(sr);
         assertThat(result.getHeaderTextWithReason())
             .isEqualTo("dkim=pass header.d=example.com header.s=sel header.b=keocS8z7y+ut reason=\"valid signature\"");
+    }
+
+    @Test
+    public void headerTextShouldOmitReason() {
+        SignatureRecord sr = new SignatureRecordImpl("v=1; a=rsa-sha256; d=example.com; s=sel; h=from; bh=AAAA; b=keocS8z7y+utXXXX");
+        Result result = new Result(sr);
+        assertThat(result.getHeaderText())
+            .isEqualTo("dkim=pass header.d=example.com header.s=sel header.b=keocS8z7y+ut");
+        assertThat(result.getHeaderTextWithReason())
+            .isEqualTo(result.getHeaderText() + " reason=\"valid signature\"");
     }
 
     @Test
@@ -43,6 +73,13 @@
     }
 
     @Test
+    public void headerTextShouldKeepShortSignaturesWhole() {
+        Result result = new Result("error", "", record("example.com", "sel", "AAAABBBB"), Result.Type.FAIL);
+        assertThat(result.getHeaderText())
+            .isEqualTo("dkim=fail header.d=example.com header.s=sel header.b=AAAABBBB");
+    }
+
+    @Test
     public void headerTextShouldQuoteEmptyValues() {
         SignatureRecord sr = new SignatureRecordImpl("v=1; a=rsa-sha256; d=example.com; s=sel; h=from; bh=AAAA; b=") {
 
@@ -58,6 +95,13 @@
         };
         Result result = new Result("error", "", sr, Result.Type.FAIL);
         assertThat(result.getHeaderText()).isEqualTo("dkim=fail header.d=\"\" header.s=\"\" header.b=\"\"");
+    }
+
+    @Test
+    public void headerTextShouldQuoteValuesWithSpaces() {
+        Result result = new Result("error", "", record("example.com", "se l", "AAAA"), Result.Type.FAIL);
+        assertThat(result.getHeaderText())
+            .isEqualTo("dkim=fail header.d=example.com header.s=\"se l\" header.b=AAAA");
     }
 
     @Test
@@ -83,4 +127,11 @@
         assertThat(result.getHeaderTextWithReason())
             .isEqualTo("dkim=fail header.d=\"(.example\" header.s=\"se l\" header.b=AAAABBBBCCCC reason=\"bad \\\\ value \\\"\"");
     }
+
+    @Test
+    public void headerTextShouldTruncateSignatureAfterUnfolding() {
+        Result result = new Result("error", "", record("example.com", "sel", "keocS8z7\r\n\ty+utXXXX"), Result.Type.FAIL);
+        assertThat(result.getHeaderText())
+            .isEqualTo("dkim=fail header.d=example.com header.s=sel header.b=keocS8z7y+ut");
+    }
 }
